When the bank list fails to load during onboarding, the agent only sees a brief message and is left with an empty bank choice, so the step cannot be completed. Let the agent request the list again from that message, without leaving the screen.

A reply that cannot be read, whether a null body, a missing "result" array or a missing "bankName" key, ends in the catch, shows as a snackbar and leaves the spinner as it was. On a first load that means a spinner with no adapter. The snackbar itself is just text at LENGTH_SHORT, so once it fades nothing on it has helped the agent recover. A failed connection probably goes through showSnackbar in the same way, and a submit press afterwards is probably just refused for lack of a bank.

I could add a separate message method for load failures, but a later message would replace that snackbar and take the retry with it. The missing adapter already records that the list never arrived, so I let showSnackbar look at it. Every message shown in that state then carries a Retry action that calls loadBanks, including whatever a submit press shows. That is also why LENGTH_LONG is enough: an indefinite snackbar could linger after the list has loaded, whereas here the agent can bring the offer back by pressing submit.

Take a reply whose body is null: String.valueOf gives "null", JSONObject rejects it, and today the exception text appears briefly with no action. With the change the same text appears for longer, with Retry beside it. Once the spinner has an adapter, a message such as "Account Mismatched" keeps LENGTH_SHORT and gets no action. An empty "result" array still counts as loaded, since the request did answer, so it offers no retry.

The action checks the adapter again when pressed, because the list may have arrived while the message was up, and reloading would then throw away a bank the agent has just picked. The message text is untouched, including "null" for a null message. A test should pin down that a failed load offers Retry, that pressing it requests the banks again, and that a message after a successful load has no action.

@@ -109,7 +109,8 @@
                 try {
                     // String.valueOf turns a null body into "null", which JSONObject rejects. That
                     // exception, like a missing "result" array or "bankName" key, ends in the
-                    // catch below and shows as a snackbar, leaving the spinner as it was.
+                    // catch below and shows as a snackbar, leaving the spinner as it was. With no
+                    // adapter set on it, showSnackbar adds a Retry action to the message.
                     JSONObject reply = new JSONObject(String.valueOf(response.body()));
                     JSONArray banks = reply.getJSONArray("result");
                     ArrayList<String> names = new ArrayList<>();
@@ -167,7 +168,20 @@
     public final void showSnackbar(String message) {
         // The concatenation turns a null message, such as a Throwable with none, into the text
         // "null".
-        Snackbar.make(rootLayout, "" + message, Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(rootLayout, "" + message, Snackbar.LENGTH_SHORT);
+        // Without an adapter the bank list has not loaded and the form cannot be completed, so
+        // every message shown in that state stays up longer and offers to load the list again.
+        if (bankSpinner.getAdapter() == null) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", v -> {
+                // The list may have arrived while the message was up; loading it again would
+                // reset a bank that is already chosen.
+                if (bankSpinner.getAdapter() == null) {
+                    loadBanks();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
